Everything the entrypoints register is checked in one long test method, so the first failing assertion hides every check after it. A broken serializer or config file goes unnoticed until the item counts pass. The creative tab checks also count entries per group without confirming that the tabs list each registered mod item exactly once. A new item with no tab entry, or an item listed twice, would slip through.

Each area should be reported on its own: items, tabs, armor materials, the old man entity, data components, client listeners and config files. The tab coverage should also be pinned down.

The test class starts the game once in a `@BeforeAll` and then runs a single method, `entrypointsRegisterItemsGroupsEntityAndListeners`. That method walks through the item registry, the creative tab entries, the armor materials, the old man entity and its default attributes, the component types, the tracked-data serializer, the resource reload listener, the renderer and finally the two default config files. JUnit stops a method at its first failed assertion. So when, say, the armor tab count is off by one, nothing tells me whether the renderer or the config files are still right. The failure report names one method whose name lists four subjects, which says little about what broke.

The areas do not depend on each other. The only shared state is the started game, and `@BeforeAll` already provides it. No local value is reused across sections; the item-id list is used only by the item count. Splitting the method therefore costs nothing in setup.

A second gap sits in the tab checks. The code counts 24 entries for `ModItemGroups.ARMOR` and 9 for `ModItemGroups.WEAPON`. It checks two weapon ids by name, and it checks that each of the two vanilla groups receives exactly one mod item. The registry count of 35 is explained in a comment as 24 + 9 + dark coin + spawn egg. Nothing links the two sides, though. If an armor listener added the same helmet twice and forgot a pair of boots, the armor count would still be 24 and the registry count still 35. The test would pass while one item had no creative tab entry at all. The same holds for a tab entry pointing at an item outside the mod namespace.

So I want to collect the four groups' entries into one list and require three things. No id may appear twice. Every registered mod item must be in the list. Every listed id must be a registered mod item. The first and the two containment checks together mean the tabs hold exactly the mod items, each once. The existing per-group counts stay as they are, so the sharper check only adds to them.

Take the duplicated-helmet case. Today the armor list has 24 entries, the registry filter yields 35, and all assertions pass. With the new checks, the combined list still has 35 entries but only 34 distinct ones, so the distinct-count assertion fails and prints the list. In the normal case the list has 24 + 9 + 1 + 1 = 35 entries, 35 distinct, and both containment checks hold against the 35 registered ids.

To share the registered ids I pull them out into a `modItems()` helper. It fills a list from `class_7923.field_41178` with `item.toString()` exactly as the current code does, then drops ids that do not start with `classicscapesgear:`. The current filter is `id.startsWith("classicscapesgear:")` inside a stream count. Removing the complement gives the same set, so `assertEquals(35, items.size())` means the same thing as today's `assertEquals(35, ...count())`. I also assert that those ids are distinct, which the registry should guarantee. It also confirms that `toString` yields unique ids, which the tab comparison relies on. The tab entries are built from `stack.method_7909().toString()`, the same form, so comparing the two lists as strings is sound. The existing assertion that the coin group holds the string `classicscapesgear:dark_coin` already relies on that form.

I could have kept one method and switched to `assertAll`. That would keep the one method name that tells nothing, and mix unrelated subjects in one report. Separate methods match how the class comment already describes the checks, area by area. The `@BeforeAll` start stays the only setup, so the game still starts once.

The split follows the existing sections. The items test keeps the registry count and takes the `ModItems.DARK_COIN` lookup from the end of the method, since that is an item registry check. The tab test holds the group counts, the weapon ids, the two vanilla groups, the `field_44687` lookup of `classicscapesgear_armor` that stood among the tab checks, and the new coverage checks. The armor material test keeps both repair ingredient checks and the `classicscapesgear:gold` lookup. The entity test keeps the registry lookup and the base values 20.0 and 0.125. The components test keeps the two component type lookups and the serializer id check. The client test keeps the listener at index 0 and the renderer lookup. The config test keeps both file reads.

Only the config test reads files, so only it keeps `throws Exception`. The others declare nothing. For the vanilla groups I store the two entry lists in locals before asserting on them, so the same lists feed the coverage check. The ids of those two vanilla fields stay as they are. I give the locals neutral names after what they receive, the coin and the egg. Calling `entries` on a group only invokes the listeners with a fresh collector. Calling it once per group inside the tab test adds nothing to any event.

Each moved comment stays next to the assertion it explains, so none becomes false. The count comment for 35 stays with the item count. The comment about each vanilla group receiving exactly one mod item stays above those two assertions. The index 0 comment stays with the listener check. The comments about the config file contents stay with the file reads. The file header still describes what the class checks as a whole, which holds after the split.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new method with the same expected value. The only additions are the item distinctness check and the three tab coverage checks. No imports change. The helpers use `ArrayList`, `List` and `class_7923`, which are already imported, and `distinct()` comes from the stream API already in use.

@@ -54,20 +54,51 @@
         return entries;
     }
 
-    @Test
-    void entrypointsRegisterItemsGroupsEntityAndListeners() throws Exception {
+    private static List<String> modItems() {
         List<String> items = new ArrayList<>();
         class_7923.field_41178.forEach(item -> items.add(item.toString()));
+        items.removeIf(id -> !id.startsWith("classicscapesgear:"));
+        return items;
+    }
+
+    @Test
+    void itemsAreRegisteredUnderTheModNamespace() {
+        List<String> items = modItems();
         // 35 = 24 armor pieces + 9 weapons + the dark coin + the spawn egg.
-        assertEquals(35, items.stream().filter(id -> id.startsWith("classicscapesgear:")).count());
-        assertEquals(24, entries(ModItemGroups.ARMOR).size());
+        assertEquals(35, items.size());
+        assertEquals(items.size(), items.stream().distinct().count(), items.toString());
+        assertEquals(ModItems.DARK_COIN, class_7923.field_41178.get(class_2960.method_60654("classicscapesgear:dark_coin")));
+    }
+
+    @Test
+    void creativeTabsListEveryModItemExactlyOnce() {
+        List<String> armor = entries(ModItemGroups.ARMOR);
+        assertEquals(24, armor.size());
         List<String> weapons = entries(ModItemGroups.WEAPON);
         assertEquals(9, weapons.size());
         assertTrue(weapons.containsAll(List.of("classicscapesgear:flesh_glaive", "classicscapesgear:marrow_reaper")));
         // Each vanilla group here receives exactly one mod item and nothing else.
-        assertEquals(List.of("classicscapesgear:dark_coin"), entries(class_7706.field_41060));
-        assertEquals(List.of("classicscapesgear:oldman_spawn_egg"), entries(class_7706.field_40205));
+        List<String> coinGroup = entries(class_7706.field_41060);
+        List<String> eggGroup = entries(class_7706.field_40205);
+        assertEquals(List.of("classicscapesgear:dark_coin"), coinGroup);
+        assertEquals(List.of("classicscapesgear:oldman_spawn_egg"), eggGroup);
         assertNotNull(class_7923.field_44687.get(class_2960.method_60654("classicscapesgear:classicscapesgear_armor")));
+
+        // Across the four groups no item is listed twice, and together they hold exactly the
+        // registered mod items, so an item without a tab entry or an entry for an unregistered
+        // item fails here even when the per-group counts still match.
+        List<String> listed = new ArrayList<>(armor);
+        listed.addAll(weapons);
+        listed.addAll(coinGroup);
+        listed.addAll(eggGroup);
+        assertEquals(listed.size(), listed.stream().distinct().count(), listed.toString());
+        List<String> items = modItems();
+        assertTrue(listed.containsAll(items), listed.toString());
+        assertTrue(items.containsAll(listed), items.toString());
+    }
+
+    @Test
+    void armorMaterialsAreRegisteredWithRepairIngredients() {
 
         // The repair ingredients accept stacks of class_1802.field_8695 and field_8745
         // respectively.
@@ -76,23 +107,39 @@
         // The gold material is registered under classicscapesgear:gold and is the same value as
         // GOLD_ARMOR holds.
         assertEquals(ModArmorMaterials.GOLD_ARMOR.comp_349(), class_7923.field_48976.get(class_2960.method_60654("classicscapesgear:gold")));
+    }
+
+    @Test
+    void oldManIsRegisteredWithDefaultAttributes() {
 
         assertEquals(ModEntities.OLDMAN, class_7923.field_41177.get(class_2960.method_60654("classicscapesgear:oldman")));
         class_5132 attributes = class_5135.get(ModEntities.OLDMAN);
         // The old man's registered default attributes have base values 20.0 and 0.125.
         assertEquals(20.0, attributes.getBaseValue(class_5134.field_23716));
         assertEquals(0.125, attributes.getBaseValue(class_5134.field_23719));
+    }
+
+    @Test
+    void dataComponentsAndSerializerAreRegistered() {
         // The started and shoot component types are registered under the mod namespace.
         assertNotNull(class_7923.field_49658.get(class_2960.method_60654("classicscapesgear:started")));
         assertNotNull(class_7923.field_49658.get(class_2960.method_60654("classicscapesgear:shoot")));
         // A non-negative id means class_2943 knows the NPC data serializer once the entrypoints
         // have run.
         assertTrue(class_2943.getId(EntityDataSerializerModule.NPC_DATA_SERIALIZER) >= 0);
+    }
+
+    @Test
+    void clientListenersAndRendererAreRegistered() {
         // Index 0 means the definitions loader is the first listener in that resource manager's
         // list.
         assertEquals(class_2960.method_60654("classicscapesgear:definitions_loader"),
                 ResourceManagerHelper.get(class_3264.field_14190).getListeners().get(0).getFabricId());
         assertNotNull(EntityRendererRegistry.get(ModEntities.OLDMAN));
+    }
+
+    @Test
+    void defaultConfigFilesAreWritten() throws Exception {
 
         // The default armors config is compared down to its tabs and newlines. The paladin helmet
         // defaults are armor 2.0 and toughness 0.5.
@@ -102,6 +149,5 @@
         // The weapons config is written at the same start, holding the fireStuffAttributes key as
         // spelled there.
         assertTrue(weaponsFile.contains("\"fireStuffAttributes\""), weaponsFile);
-        assertEquals(ModItems.DARK_COIN, class_7923.field_41178.get(class_2960.method_60654("classicscapesgear:dark_coin")));
     }
 }
